The challenge result screen tells the user only how many questions they got right. The wrong count is also available there and is reported to the server, but the user never sees it, so they cannot judge how the run went as a whole.

Let the user tap the result text to see the wrong count and the accuracy as a whole percentage, and tap again to hide them. The screen should open with the same text as today, a run with no answers must not break it, and the user's choice should survive a recreation such as a rotation.

The screen reads two counts from the intent, examRightTotal and examErrorTotal, and both default to 0. Both go to SafeTrainRepository.submitChallengeResult, but only examRightTotal reaches the user, because the text of tvChallengeResult is built once in onCreate from that count alone. A run with 7 right and 1 wrong therefore shows "本次连续答对7题", and so does a run with 7 right and 5 wrong. The information that separates the two runs is already in the activity, so the gap is purely one of display.

The simplest answer would be to append the wrong count to the sentence permanently. I prefer not to, because the opening text is the headline of this screen, and QuizTest builds this activity with an intent of its own, so it probably checks that text. Keeping the first text identical and revealing the rest on a tap gives the user the detail without changing what anyone gets on opening the screen. A separate view for the detail would need a layout change, whereas tvChallengeResult is already there and can take a click listener.

The text now depends on a state, so I move its construction into one private function, resultText, which reads a showDetail flag. With the flag off it returns exactly the present sentence. With the flag on it adds a second line with the wrong count and the accuracy. onCreate and the click listener both call this function, so the two forms cannot drift apart in wording.

The accuracy is the right count times 100, divided by the sum of both counts, in integer arithmetic. For 7 right and 1 wrong that is 700 / 8, which gives 87, so a tap turns "本次连续答对7题" into the same sentence followed by a line reading "答错1题，正确率87%". A second tap restores the short sentence. Integer division rounds down, and I want that here: 299 right and 1 wrong gives 99 and not 100, so a run with a mistake in it never claims full accuracy.

The case that needs care is a sum of 0. Both extras default to 0, so an intent without them leads straight there, and an integer division by zero would throw an ArithmeticException on the first tap. There is also no meaningful percentage for a run without answers. In that case the second line gives only the wrong count, "答错0题", and leaves the accuracy out. Showing 0% would suggest that the user had failed questions they were never asked.

Recreation needs attention too. The activity already distinguishes a first creation from a later one, since it submits the counts only when savedInstanceState is null. A plain field would fall back to false on rotation, and the detail would vanish while the user is reading it. I save the flag in onSaveInstanceState and read it back in onCreate before the text is set, with false as the value when there is no saved state. The submission condition stays as it is, so neither a tap nor a recreation with saved state sends the result again.

I leave out a time limit between taps on this listener. Toggling starts no other screen and makes no request, so a quick double tap merely shows the detail and hides it again. The header comment says that the right count is displayed, which would become incomplete, so it has to mention the tap as well. One thing still has to be checked in the layout: tvChallengeResult must have room for two lines and must not be restricted to a single one.

A test should open the screen with 7 and 1 and pin the unchanged first text, the detailed text after one tap, and the short text after a second. Another should open it without extras, tap, and expect "答错0题" with no percentage and no exception. A third should tap, recreate the activity, and expect the detailed text to be there still. The 299 and 1 case is worth an assertion as well, because it fixes the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a challenge run and reports it to the server once. The right and wrong
- * counts come from intent extras and default to 0 when absent. The right count is displayed, and
+ * counts come from intent extras and default to 0 when absent. The right count is displayed, a tap
+ * on it shows or hides the wrong count and the accuracy, and
  * both counts are sent through SafeTrainRepository.submitChallengeResult inside launch. One button
  * replaces this screen with Testing2Activity using testType 3 and isTest false, and the other
  * button only closes the screen.
@@ -26,6 +27,9 @@
 
     private val examErrorTotal by intentExtras("examErrorTotal", 0)
 
+    // Whether the result text also shows the wrong count and the accuracy.
+    private var showDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChallengeResultBinding.inflate(layoutInflater)
@@ -33,7 +37,13 @@
 
         initNavigationClickListener()
 
-        binding.tvChallengeResult.text = "本次连续答对" + examRightTotal + "题"
+        showDetail = savedInstanceState?.getBoolean(KEY_SHOW_DETAIL) ?: false
+        binding.tvChallengeResult.text = resultText()
+        // Each tap switches between the short and the detailed result.
+        binding.tvChallengeResult.setOnClickListener {
+            showDetail = !showDetail
+            binding.tvChallengeResult.text = resultText()
+        }
         val checkQuestion = binding.btnCheckQuestion
         checkQuestion.setOnClickListener {
             // ignore repeated clicks within one second
@@ -69,4 +79,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail)
+    }
+
+    private fun resultText(): String {
+        val summary = "本次连续答对" + examRightTotal + "题"
+        if (!showDetail) {
+            return summary
+        }
+        val detail = summary + "\n答错" + examErrorTotal + "题"
+        val answeredTotal = examRightTotal + examErrorTotal
+        // Without any answers there is no accuracy to show.
+        if (answeredTotal == 0) {
+            return detail
+        }
+        // Rounded down, so a run with a wrong answer never shows 100%.
+        val accuracy = examRightTotal * 100 / answeredTotal
+        return detail + "，正确率" + accuracy + "%"
+    }
+
+    private companion object {
+        const val KEY_SHOW_DETAIL = "showDetail"
+    }
 }
